The checks on the grouped printer list are hard to read. Each one repeats the same chain of adapter calls, casts and text conversion, so the expected value and the row it belongs to get lost in very long lines. Make these assertions short enough to see at a glance which row should show what, while still checking exactly the same rows, texts and counts.

The test reads rows straight from the list adapters, and each read is spelled out in full. Fetching a row means getAdapter().getView(position, null, list), with the list named once as the source and again as the parent. That chain stands four times: for the LAN row, for rows 0 and 5, and for the first nested printer. Reading a label means casting the result of findViewById to TextView and calling getText().toString(), and that stands five times. The two checks on rows 0 and 5 nest one chain inside the other, so the only parts that matter, the position and the expected text, sit at opposite ends of a line full of plumbing.

This is more than a matter of taste. Because the list is written twice per fetch, a copied line can easily ask one adapter for a row and hand it another list as parent, which matters here since the outer list and the nested printers list are both in play. The id item_printer_type_text_num is also repeated three times, and all three mean the same thing: the count shown on a kind row.

I want three small private static helpers. rowAt takes a list and a position and uses that same list as the parent. textOf takes a view and an id and returns the displayed string. countShown builds on textOf and fixes the id of the count label. A loop over an array of expected counts is the other obvious route, but the test only states counts for rows 0, 1 and 5. A loop would need either invented values for the other rows or a table of positions, and it would blur which row failed. Separate assertions keep the failing line meaningful.

Nothing about what is checked should move. For row 5 the present line asks the adapter for position 5 with a null convert view, finds the count label and compares its text with "1台"; countShown(rowAt(list, 5)) makes the same calls in the same order and compares with the same "1台". For the nested printer, the present line casts the view found under item_print_text_name and expects "厨房"; textOf(printer, R.id.item_print_text_name) yields the same string. If a label were missing from a row, both forms would fail with a NullPointerException, only with an extra frame or two in the trace.

The lanRow and printer variables have to stay as locals, since the nested list is looked up in the first and the clean button is clicked on the second. The helpers need no state from the test, so static fits, and View, ListView and TextView are the only Android types they use, all of which the present lines already name. No new test is called for: the existing assertions are themselves the pin, and each must survive with its expected value, its position and its id intact.

@@ -56,17 +56,17 @@
         // There are six kind rows no matter how many printers exist: row 1 (LAN) counts the type 2
         // printer, row 0 counts none, and row 5 counts one of the printers typed 5 and 7.
         assertEquals(6, list.getAdapter().getCount());
-        View lanRow = list.getAdapter().getView(1, null, list);
-        assertEquals(activity.getString(R.string.lan_printer), ((TextView) lanRow.findViewById(R.id.item_printer_type_text_typeName)).getText().toString());
-        assertEquals("1台", ((TextView) lanRow.findViewById(R.id.item_printer_type_text_num)).getText().toString());
-        assertEquals("0台", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_printer_type_text_num)).getText().toString());
-        assertEquals("1台", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.item_printer_type_text_num)).getText().toString());
+        View lanRow = rowAt(list, 1);
+        assertEquals(activity.getString(R.string.lan_printer), textOf(lanRow, R.id.item_printer_type_text_typeName));
+        assertEquals("1台", countShown(lanRow));
+        assertEquals("0台", countShown(rowAt(list, 0)));
+        assertEquals("1台", countShown(rowAt(list, 5)));
 
         // Each kind row holds its own nested list of printers, and the first entry in the LAN row
         // is 厨房 with printerID 8.
         ListView printers = (ListView) lanRow.findViewById(R.id.item_printer_type_lv);
-        View printer = printers.getAdapter().getView(0, null, printers);
-        assertEquals("厨房", ((TextView) printer.findViewById(R.id.item_print_text_name)).getText().toString());
+        View printer = rowAt(printers, 0);
+        assertEquals("厨房", textOf(printer, R.id.item_print_text_name));
         // The answer is registered before the click so the clean request receives it. The toast
         // then shows that answer's message, so waiting for 已清空 proves the round trip finished
         // before printerID is checked.
@@ -75,4 +75,19 @@
         Backend.await(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", server.last("print/cleanPrintByID").params.get("printerID"));
     }
+
+    // Asks the list's own adapter for a row, offering no old view for reuse, so the check does not
+    // depend on which rows the list has laid out.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The number of printers as a kind row displays it, unit included.
+    private static String countShown(View kindRow) {
+        return textOf(kindRow, R.id.item_printer_type_text_num);
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
